The plan tests tie only some weekday numbers to actual days. Choosing 1, 3 and 5 is checked together, and choosing all seven is checked together, so Tuesday could trade places with Thursday, or Saturday with Sunday, unnoticed. The dates are loosely covered too: fourteen entries are counted, but nothing says they are the right fourteen days in the right order. Please make the tests establish that every single weekday number selects its own day in both weeks, and that the plan always runs day by day from Sunday 13th to Saturday 26th, including when leading days are left out.

The plan depends on weekday numbers that a user picks, and those numbers mean nothing until something ties each one to a day. The first test chooses "1,3,5" and expects Monday, Wednesday and Friday. The second chooses "1,2,3,4,5,6,7", where every day qualifies, so it cannot tell one number from another. That leaves 2, 4, 6 and 7 without an individual meaning in the tests.

A concrete mix-up shows the gap. Suppose the generator treated 2 as Thursday and 4 as Tuesday. "1,3,5" still gives Monday, Wednesday and Friday, and the full set still gives every day, so both tests stay green. The same holds if 6 and 7 trade places. Sunday is the likeliest place for such a slip, because calendar APIs commonly number it first while this scheme appears to number it last.

The dates have a similar hole. The first test states in a comment that the entries run from Sunday 13th to Saturday 26th, but what it asserts is a size of 14. After that, each entry's date is judged only by its weekday. A plan holding the same fourteen days in reverse, or one week twice, satisfies the count and the weekday comparison alike. The second test reads entries by position and treats the first three as Sunday, Monday and Tuesday, so its meaning rests on an order that it never establishes.

For the weekday numbers I want a case that chooses one number at a time, from 1 to 7, and generates a plan for each. Adding a second mixed set such as "2,4,6" would be shorter, but it would still accept any permutation inside the set. A single number leaves no room for that: exactly one weekday may have sport days. I keep body part 1 and level 3 for this case, since the first test already relies on that pair having days to offer.

The expected day comes from a small table of names, Monday first and Sunday last, in the same English form that the first test compares against. I compare it with DateUtil.getWeekdayName, as that test does. There is one trap: if the name lookup and the generator both went wrong so that nothing matched, a comparison of false with false would pass everywhere. So I also count sport days and require 2, one per week. The failure message carries the choice and the date, because a bare date would not say which of the seven rounds broke.

Worked through, choice "7" should mark 2026-12-13 and 2026-12-20, the very first entry and the one a week later. Choice "6" should mark 2026-12-19 and 2026-12-26, so the last entry is covered as well. Under the swapped numbering above, choice "2" would mark the 17th and 24th, and the new case would stop at "choice 2 on 2026-12-15", where a sport day is expected and none is set.

For the dates, a shared check can assert the size and then each date by index, from 2026-12-13 at index 0 to 2026-12-26 at index 13. It replaces the bare size assertion in the first test, so nothing is loosened: 14 is still required, and the comment's claim becomes something the test enforces. Because all fourteen days fall in the same month and have two digits, the expected text is simply the day number joined to a fixed prefix, with no calendar arithmetic that could hide its own mistake. I assume the entries carry dates in the same form as the start date passed in, which is probable since both go through the same helper class, but it is worth confirming on the first run.

The second test should use the same check right after generating with 3 leading days. Those days are meant to be marked as outside the plan, not dropped or shifted, so the list should still have fourteen entries and start on the 13th. With that settled, its index-based expectations for the first three entries and for the alternating parts really do refer to the days that its comment names.

The seven rounds bring one more benefit. The plan lives in a static list, so each round starts with the previous plan still in place. Running the date check in every round means that a generator which appended to the old entries would fail in round two with 28 entries in place of 14. I leave the part rotation across rest days alone: whether a rest day uses up a turn is a separate question that these cases do not need to answer.

@@ -21,6 +21,9 @@
 public class WorkoutPlanGeneratorTest {
     // 2026-12-13 is a Sunday: the plan's two weeks run Sunday 13th .. Saturday 26th.
     private static final String SUNDAY = "2026-12-13";
+    // Weekday choices run from 1 for Monday to 7 for Sunday, so choice n is at index n - 1.
+    private static final String[] WEEKDAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday"};
 
     /**
      * Writes the comma-separated choices and commits them, so they are stored before generatePlan
@@ -31,6 +34,18 @@
                 .putString("exercise_weed_day", weekdays).putString("exercise_level", level).commit();
     }
 
+    /**
+     * Checks that the plan has fourteen entries, one for each day from Sunday 13th to Saturday
+     * 26th, in that order.
+     */
+    private static void assertPlanCoversBothWeeksInOrder() {
+        assertEquals(14, WorkoutPlanGenerator.planList.size());
+        for (int i = 0; i < 14; i++) {
+            DayExercisePlanBean plan = WorkoutPlanGenerator.planList.get(i);
+            assertEquals("entry " + i, "2026-12-" + (13 + i), plan.getDateStr());
+        }
+    }
+
     @Test
     public void chosenWeekdaysGetADayOfTheChosenLevelAndTheRestAreRestDays() {
         // Weekdays 1, 3 and 5 are expected to be Monday, Wednesday and Friday. Body part 1 and
@@ -38,8 +53,7 @@
         choose("1", "1,3,5", "3");
         WorkoutPlanGenerator.generatePlan(SUNDAY, 0);
 
-        // Fourteen entries, one for each day from Sunday 13th to Saturday 26th.
-        assertEquals(14, WorkoutPlanGenerator.planList.size());
+        assertPlanCoversBothWeeksInOrder();
         for (DayExercisePlanBean plan : WorkoutPlanGenerator.planList) {
             String weekday = DateUtil.getWeekdayName(plan.getDateStr());
             boolean chosen = weekday.equals("Monday") || weekday.equals("Wednesday") || weekday.equals("Friday");
@@ -63,6 +77,9 @@
         // weekdays are chosen, so every later day is a sport day.
         WorkoutPlanGenerator.generatePlan(SUNDAY, 3);
 
+        // The leading days keep their entries, so the dates still start at Sunday 13th.
+        assertPlanCoversBothWeeksInOrder();
+
         for (int i = 0; i < 14; i++) {
             DayExercisePlanBean plan = WorkoutPlanGenerator.planList.get(i);
             if (i < 3) {
@@ -78,4 +95,26 @@
             assertEquals(2, plan.getDay().getDayLevel());
         }
     }
+
+    @Test
+    public void eachWeekdayChosenAloneGetsItsOwnSportDayInBothWeeks() {
+        for (int choice = 1; choice <= 7; choice++) {
+            choose("1", String.valueOf(choice), "3");
+            WorkoutPlanGenerator.generatePlan(SUNDAY, 0);
+
+            // planList is static, so this also shows that each plan replaces the one before it.
+            assertPlanCoversBothWeeksInOrder();
+            int sportDays = 0;
+            for (DayExercisePlanBean plan : WorkoutPlanGenerator.planList) {
+                String weekday = DateUtil.getWeekdayName(plan.getDateStr());
+                boolean chosen = weekday.equals(WEEKDAY_NAMES[choice - 1]);
+                assertEquals("choice " + choice + " on " + plan.getDateStr(), chosen, plan.isSportDay());
+                if (plan.isSportDay()) {
+                    sportDays++;
+                }
+            }
+            // One sport day in each of the two weeks.
+            assertEquals("choice " + choice, 2, sportDays);
+        }
+    }
 }
